The publish/edit form for a construction team keeps its answers only in the live page, so they are lost whenever the page is recreated. Rotating the device, or the system reclaiming the page while the camera or photo picker is open, brings the form back without its photos, team style, work type, service area, description or tools. After that, checkInput rejects it as if nothing had been entered. The page should come back exactly as the user left it, including in edit mode. A camera or picker result that arrives after recreation should still update the photos.

Today onCreate passes savedInstanceState to super and otherwise ignores it. All of the form's real state sits in instance fields or in views that the framework does not save. The photo paths live only in materialImageAdapter, which initPictureList recreates empty on every onCreate. style is a plain field that starts out null. typeWorkEvent is replaced by a fresh TypeWorkEvent in initView. typeScope starts as null again. The selected state of peopleButton and groupButton, and the texts in cityText, infoText and toolText, are set in code, and plain TextViews do not save that by default. So any recreation throws the user's choices away.

Take a concrete case. The user adds two photos, types a team name, taps the 个人 button, picks a service area and writes a description, then rotates the phone. On the new instance, style is null, typeScope is null and getPaths() is empty. The first check in checkInput, materialImageAdapter.getPaths().isEmpty(), is already true, so submitting only shows "请先添加图片". Even with the photos added again, the style and area checks would fail next. The user has to fill in everything a second time.

The camera route makes this worse. openCamera starts SuperTakingPictureActivity with request code 609. While the camera runs, the system may destroy this page. On return, handleCameraResult does put the returned photos into the adapter, but everything else on the form is blank. The typed InputView contents may or may not come back through the framework's own view state. InputView is a compound view used seven times in one layout, so its inner edit fields probably share an id, and that makes automatic view restoration unreliable for it.

The fix is to save the whole form in onSaveInstanceState and put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the platform calls it after onStart, when super.onRestoreInstanceState has already restored the view hierarchy. Whatever I set after that call is what stays. If I restored in onCreate instead, the framework's later view restoration could overwrite the InputView texts with values from a mixed-up view state. Order matters for one more reason. Results from startActivityForResult are delivered just before onResume, so after onRestoreInstanceState. A camera or picker result for a recreated page therefore lands on the already restored photo list and replaces it, exactly as handleSelectResult and handleCameraResult do now. I note that in the onActivityResult comment.

For the saved content I stay with what the page itself uploads. The photo list goes in as a string ArrayList built from getPaths(). Each InputView's getContent() goes in as a string, and so do the texts of infoText and toolText, read through ViewUtils.getTextViewString just as submit reads them. typeWorkEvent and typeScope already travel between screens with putSerializable, so they are Serializable and can go into the Bundle unchanged.

For the team style I save which button is selected rather than the style string. Putting it back through onButton then restores both the button highlight and the field, because onButton reads the text from the button. I considered selectTabByType. It only knows the two literal texts, so it would break silently if the button labels ever differed from them. A small int choice (none, people, group) avoids that.

Restoring runs the values through the same paths that set them during normal use, so the page keeps its invariants. setTypeWork stores the event and refreshes typeWorkInput from getTypeWorkData, and it already ignores null. setWorkAt stores the area and updates cityText. It does not check for null, so I call it only when a saved area exists. When nothing was chosen, typeScope simply stays null, as it would have. stateInput is a picker field and is filled through setInputView, the way the state chooser fills it. The free-text InputViews get their text through getmContent().setText, since getmContent() is the editable field inside them that initEditText already configures. The photos go back through clearPaths and addPaths, like the picker results. That probably also fires the limit listener, so the add tile hides again at five photos.

The edit subclass needs a moment's thought. Its initView calls super.initView() and then showEditor(), which prefills from construction through selectTabByType, setTypeWork and setWorkAt. All of that happens inside onCreate. My restore runs later, in onRestoreInstanceState, so on a recreated edit page the user's unsaved changes win over the stored record. That is the right outcome. On a first start there is no saved state, onRestoreInstanceState is not called, and the prefill behaves as before. I do not save construction itself; the subclass presumably takes it from its start intent again. I update the showEditor comment to describe this ordering.

I deliberately leave uploading out. If the page is recreated while a request is in flight, the HttpHelper callback still belongs to the old instance, and it is the old instance that would reset the flag or close itself. Saving true into the new instance would lock its submit for good. So the new page starts with the flag cleared, and the field comment now says so. The open state of the multi-select sheet and the photo sheet is not part of the form's data either, so I do not save it.

I make the save and restore helpers protected, so a subclass can extend them with its own state by overriding and calling super. The two lifecycle overrides are public. onCreate here is already public, which suggests the base class may have widened access, and public overrides compile whichever access the base chose. The Bundle keys get a construction_state_ prefix so they cannot clash with anything the base class or the framework puts into the same Bundle.

Some edge cases. An empty photo list is saved as an empty list. On restore it clears the adapter, which on a fresh instance was already empty anyway. A null or missing string in the Bundle leaves that view as initView built it. An empty string is restored as empty, so a field the user cleared stays cleared in edit mode instead of showing the prefilled value again. If neither style button was pressed, style keeps whatever onCreate left: null on the add page, and the prefilled value on the edit page (the edit page always has one selected anyway).

Back to the earlier example. With the new code, after the rotation the adapter again holds the two paths, nameInput shows the typed name, peopleButton is selected and style equals its text, typeScope is the chosen area with cityText showing getTypeText, and infoText shows the description. checkInput now stops only at fields the user really left empty, such as the size. In the camera case with the page destroyed, the restored form comes back first, and then handleCameraResult replaces just the photos with the two the camera returned.

A test should recreate the activity (for example through a scenario's recreate) after filling every field, choosing a style and an area, and adding photos. It should then assert that getPaths(), style, typeScope, typeWorkEvent, the InputView contents and the intro and tool texts all match, and that checkInput gives the same answer as before. A second case should recreate the edit page after changing one field and check that the change survives over the prefill. A third should deliver a 609 result after recreation and check that it replaces only the photos.

@@ -62,6 +62,29 @@
 import org.xutils.x;
 
 public class ConstructionActivity extends BaseActivity {
+    /**
+     * Keys under which the form is kept in the saved instance state, so a page recreated by a
+     * rotation or by the system comes back with what the user entered.
+     */
+    private static final String STATE_PHOTOS = "construction_state_photos";
+    private static final String STATE_NAME = "construction_state_name";
+    private static final String STATE_CONTACT = "construction_state_contact";
+    private static final String STATE_TEL = "construction_state_tel";
+    private static final String STATE_STATUS = "construction_state_status";
+    private static final String STATE_SIZE = "construction_state_size";
+    private static final String STATE_EXPERIENCE = "construction_state_experience";
+    private static final String STATE_STYLE_BUTTON = "construction_state_style_button";
+    private static final String STATE_TYPE_WORK = "construction_state_type_work";
+    private static final String STATE_TYPE_SCOPE = "construction_state_type_scope";
+    private static final String STATE_INFO = "construction_state_info";
+    private static final String STATE_TOOL = "construction_state_tool";
+    /**
+     * Which style button was selected when the state was saved.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PEOPLE = 1;
+    private static final int STYLE_GROUP = 2;
+
     @ViewInject(R.id.title_titleName)public TextView titleText;
     @ViewInject(R.id.construction_buttonLayout) private RelativeLayout buttonLayout;//添加按钮部分
     @ViewInject(R.id.construction_addButton)public TextView addButton;//添加按钮
@@ -83,7 +106,8 @@
     @ViewInject(R.id.construction_groupButton)private TextView groupButton;
     /**
      * Text of whichever style button was pressed last, set by onButton; it stays null until then,
-     * and checkInput rejects null or empty.
+     * and checkInput rejects null or empty. After recreation it is set again through onButton from
+     * the saved button choice.
      */
     public String style;
     @ViewInject(R.id.ordinaryArticle_cityText)private TextView cityText;
@@ -93,12 +117,13 @@
 
     /**
      * Current work-type selection; created in initView and replaced whenever a TypeWorkEvent is
-     * delivered to setTypeWork.
+     * delivered to setTypeWork, including from restoreFormState when the page is recreated.
      */
     public TypeWorkEvent typeWorkEvent;
     /**
      * Chosen service area; null until setWorkAt runs, and submit reads getUploadJson from it only
-     * after checkInput has ruled out both null and isNull.
+     * after checkInput has ruled out both null and isNull. It is kept in the saved state and set
+     * again through setWorkAt when the page is recreated.
      */
     public TypeScope typeScope;
     /**
@@ -108,7 +133,9 @@
     public Construction construction;
     /**
      * True from the start of submit until the upload fails or errors, so a second submit is
-     * refused while a request is in flight.
+     * refused while a request is in flight. It is deliberately not kept in the saved state: the
+     * callback of a request sent before recreation reaches the old instance, so a recreated page
+     * starts with the flag cleared instead of staying locked.
      */
     private boolean uploading;
 
@@ -117,7 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view must be set before x.view().inject so the @ViewInject fields find their
-        // views; initView comes last because it uses those fields.
+        // views; initView comes last because it uses those fields. Saved form values are not
+        // applied here but in onRestoreInstanceState, after the framework has restored the views,
+        // so the restored entries are the ones that stay.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction);
         ActivityStack.getInstance().pushActivity(this);
@@ -127,9 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate (and after the edit subclass has prefilled the form), so the user's
+        // unsaved entries replace any prefilled values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; a cancelled picker or camera leaves the current
-        // photos as they are.
+        // photos as they are. When the page was recreated while the picker or camera was open,
+        // the saved form has already been restored by the time this runs, so a result replaces
+        // only the photos.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 12 is the request code sent by openPhotoPicker and 609 the one sent by
@@ -309,7 +354,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWorkAt(TypeScope typeScope) {
         // Stores the chosen area and shows its getTypeText label; the edit subclass also calls
-        // this directly from fillForm.
+        // this directly from fillForm, and restoreFormState calls it with a saved area.
         this.typeScope = typeScope;
         cityText.setText(this.typeScope.getTypeText());
     }
@@ -517,6 +562,88 @@
         recyclerView.setAdapter(materialImageAdapter);
     }
 
+    /**
+     * Writes everything the user has entered into the saved instance state: the photo paths, the
+     * content of each input, the selected style button, the work-type selection, the service area
+     * and the description and tool texts.
+     * @param outState
+     */
+    protected void saveFormState(Bundle outState){
+        outState.putStringArrayList(STATE_PHOTOS,new ArrayList<String>(materialImageAdapter.getPaths()));
+        outState.putString(STATE_NAME,nameInput.getContent());
+        outState.putString(STATE_CONTACT,contactInput.getContent());
+        outState.putString(STATE_TEL,telInput.getContent());
+        outState.putString(STATE_STATUS,stateInput.getContent());
+        outState.putString(STATE_SIZE,sizeInput.getContent());
+        outState.putString(STATE_EXPERIENCE,experienceInput.getContent());
+        outState.putInt(STATE_STYLE_BUTTON,getSelectedStyleButton());
+        outState.putSerializable(STATE_TYPE_WORK,typeWorkEvent);
+        outState.putSerializable(STATE_TYPE_SCOPE,typeScope);
+        outState.putString(STATE_INFO,ViewUtils.getTextViewString(infoText));
+        outState.putString(STATE_TOOL,ViewUtils.getTextViewString(toolText));
+    }
+
+    /**
+     * Puts a form saved by saveFormState back through the same paths that fill it in normal use,
+     * so fields and views stay consistent. Missing values leave the form as initView built it.
+     * @param state
+     */
+    protected void restoreFormState(Bundle state){
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if(photos!=null){
+            materialImageAdapter.clearPaths();
+            materialImageAdapter.addPaths(photos);
+        }
+        restoreInput(nameInput,state.getString(STATE_NAME));
+        restoreInput(contactInput,state.getString(STATE_CONTACT));
+        restoreInput(telInput,state.getString(STATE_TEL));
+        restoreInput(sizeInput,state.getString(STATE_SIZE));
+        restoreInput(experienceInput,state.getString(STATE_EXPERIENCE));
+        String status = state.getString(STATE_STATUS);
+        if(status!=null){
+            stateInput.setInputView(status);
+        }
+        // onButton selects the button and takes style from its text.
+        switch (state.getInt(STATE_STYLE_BUTTON,STYLE_NONE)){
+            case STYLE_PEOPLE:
+                onButton(peopleButton);
+                break;
+            case STYLE_GROUP:
+                onButton(groupButton);
+                break;
+        }
+        // setTypeWork ignores null, so a missing selection keeps the one from initView.
+        setTypeWork((TypeWorkEvent) state.getSerializable(STATE_TYPE_WORK));
+        TypeScope savedScope = (TypeScope) state.getSerializable(STATE_TYPE_SCOPE);
+        if(savedScope!=null){
+            setWorkAt(savedScope);
+        }
+        String info = state.getString(STATE_INFO);
+        if(info!=null){
+            infoText.setText(info);
+        }
+        String tool = state.getString(STATE_TOOL);
+        if(tool!=null){
+            toolText.setText(tool);
+        }
+    }
+
+    private int getSelectedStyleButton(){
+        if(peopleButton.isSelected()){
+            return STYLE_PEOPLE;
+        }
+        if(groupButton.isSelected()){
+            return STYLE_GROUP;
+        }
+        return STYLE_NONE;
+    }
+
+    private void restoreInput(InputView inputView,String text){
+        if(text!=null){
+            inputView.getmContent().setText(text);
+        }
+    }
+
     public void selectTabByType(String title){
         // Maps a stored style text back to its button through onButton, which also sets style; any
         // other text selects nothing and leaves style unchanged.
@@ -537,7 +664,9 @@
         addButton.setVisibility(View.VISIBLE);
     }
     /**
-     * The edit subclass overrides this to also hide addButton.
+     * The edit subclass overrides this to also hide addButton. It prefills the form during
+     * onCreate, so on a recreated page the saved form state restored afterwards replaces what it
+     * prefilled.
      */
     public void showEditor(){
         editorLayout.setVisibility(View.VISIBLE);
